The tag book screen always opens on the hot page. A caller that knows which order the reader wants, such as newest books or finished books, cannot ask for it. The reader lands on hot and has to tap over every time.

Callers should be able to name the sort the screen opens on. Existing calls and unknown values must keep opening on hot.

Today the tab titles and the four pages are also built separately and only line up by luck. The tabs should never outnumber the pages.

Right now initView builds the screen in two independent halves. The tab strip is driven entirely by titles: getCount returns titles.size(), and tab i calls tagPager.setCurrentItem(index). The pages come from four hand-written blocks that create a TagBookFragment each and call setParams with the literal keys "hot", "star", "new" and "finish". The only thing tying a title to its page is a comment saying that dolphin_as_sorts must follow the same order. Nothing chooses the starting page, so the ViewPager opens on item 0, the hot list, whatever the caller had in mind.

That is the gap I want to close. The screen is reached from a book detail page and from a category list. A caller that already knows the reader wants the newest or the finished books has no way to say so. The start method only carries the tag and the male flag.

I also want the pairing between sort keys and titles to stop being a matter of discipline. The four keys belong in a single ordered table, and the pages should be built from that table in a loop. Then "page i uses key i" is a fact of the code rather than four copies of the same block.

That table doubles as the lookup that turns a requested sort key into a page index. I am making the four keys public constants so callers can pass them by name instead of retyping the strings. The array itself stays private so nobody can reorder it from outside.

The current code also lets the tab count drift from the page count. If dolphin_as_sorts ever held five entries, the navigator would report five tabs while only four fragments exist. The fifth tab would ask the ViewPager for item 4, which it probably just clamps to the last page. The same five titles also go into DolphinMajorAdapter next to a four-entry fragment list. With fewer than four entries, the adapter would get fewer titles than fragments, which probably fails when a page title is requested.

So I am building one page per sort key that also has a title. The page count is the smaller of the array length and the key table length, and titles is cut to that length before the navigator ever reads it. With the expected four entries nothing changes: four tabs, four pages, the same order.

For the starting page I am adding an extra under DOLPHIN_SORT, next to DOLPHIN_CATE and DOLPHIN_SEX. initView reads it and turns it into a page index with a static lookup. The lookup compares against each key and falls back to 0 when the key is null or unknown. Because the comparison is SORT_KEYS[i].equals(sort), a null argument is simply not equal to anything and lands on the fallback with no special case.

If the lookup picks a page beyond the trimmed page count, which can only happen when the string array is short, the index is reset to 0 as well. That way the ViewPager is never asked for a page that was not built.

I considered letting callers pass a page index instead of a key. A raw index is exactly the fragile coupling I am trying to remove, because it repeats the assumption that the caller knows the string array's order. A key keeps the meaning stable even if titles are renamed. For the same reason, keys that do not match fall back quietly to hot instead of throwing: a stale or misspelled value from a caller should still give a working screen.

The starting page is applied with tagPager.setCurrentItem(initialPage, false) after DolphinUtils.bindViewPager. I put it after the binding because bindViewPager probably registers a page-change listener that forwards selection to the MagicIndicator. Selecting afterwards means the strip highlights the same tab as the visible page. Passing false avoids an animated scroll across the pages on first show. Since setOffscreenPageLimit(4) keeps all four pages alive, the requested list is created at once either way.

On recreation, for example after rotation, the ViewPager probably restores its own saved position after initView runs, so the user's last tab still wins. The extra only decides the first page of a fresh screen, and I say so in the comment where the selection happens.

Existing callers stay as they are. The three-argument start now delegates to a new four-argument start with the hot key, which maps to page 0. The book detail screen calls start(DolphinBewriteActivity.this, tag, book.sex == 0), and the category list calls start(getContext(), item.dolphinAsSortName, gender==0). Both therefore get exactly the screen they get today. Their intents carry one more extra, which nothing else reads.

The existing tests instantiate page 0 and cast it to TagBookFragment as the hot page. Under the loop, page 0 is still built with SORT_KEYS[0], which is "hot", so that stays true. The header still shows the tag through DolphinUtils.toLocaleText, and the interstitial request and dolphinLoader.showContent are untouched.

Two examples make the difference concrete. Take start(ctx, "修仙", true, "new"). Today there is no such call, and the closest one opens on page 0, hot. With the change, pageForSort("new") returns 2 and the screen opens on the third page, whose fragment got setParams("修仙", "new", true). Now take an intent with DOLPHIN_SORT set to "rank", or with no sort extra at all. The lookup returns 0, so the screen opens on hot exactly as it does now.

I am also adding a small currentSort method that maps the ViewPager's current item back to its key. Tests and future callers can then ask which order is showing without knowing page positions.

Several comments have to follow the code. The file header must describe the optional sort extra and the trimmed tab list. The titles field comment must say that it is cut to the page count. The comment above the extra reads must mention the third extra and its default. The old comment about "fixed order" becomes a comment on the key table, which now owns that ordering rule.

A test should pin down four things. Starting with "finish" selects page 3 and makes currentSort return "finish". Starting with null, with an unknown key, or through the old three-argument start leaves page 0 selected. Page i is always built with key i. The tab count equals the adapter's page count.

@@ -1,9 +1,11 @@
 /*
  * Shows the books for one tag as four pages, sorted by hot, star, new and finish. A tab strip
- * built from the dolphin_as_sorts string array sits above a ViewPager. start passes the tag and a
- * male flag as extras. initView reads them, builds one tab per title, and creates the four
- * TagBookFragment pages with setParams, each with a different sort key. Tapping tab i selects page
- * i. An interstitial ad is requested each time the screen sets up its views.
+ * built from the dolphin_as_sorts string array sits above a ViewPager. start passes the tag, a
+ * male flag and optionally the sort to open on as extras. initView reads them, builds one page per
+ * sort key that has a title, one tab per page, and creates each TagBookFragment with setParams and
+ * its sort key. Tapping tab i selects page i. The screen opens on the requested sort, or on hot
+ * when none or an unknown one is given. An interstitial ad is requested each time the screen sets
+ * up its views.
  */
 package com.valvaza.maintext.activity;
 
@@ -43,6 +45,25 @@
  */
 public class TagsMarkActivity extends BaseActivity {
     /**
+     * Sort keys accepted by start and passed to TagBookFragment.setParams.
+     */
+    public static final String SORT_HOT = "hot";
+    public static final String SORT_STAR = "star";
+    public static final String SORT_NEW = "new";
+    public static final String SORT_FINISH = "finish";
+
+    /**
+     * Sort keys in page order. Entry i of dolphin_as_sorts is the title of page i, so the string
+     * array must list its titles in this same order.
+     */
+    private static final String[] SORT_KEYS = {
+            SORT_HOT,    //热门
+            SORT_STAR,   //评分
+            SORT_NEW,    //最新
+            SORT_FINISH  //完结
+    };
+
+    /**
      * Tab strip; its navigator and tab views are built in initView.
      */
     public MagicIndicator tagIndicator;
@@ -51,7 +72,8 @@
     public DolphinLoader dolphinLoader;
 
     /**
-     * Tab titles, loaded once from the string array; the tab count comes from this list's size.
+     * Tab titles, loaded once from the string array and cut to the number of sort pages; the tab
+     * count comes from this list's size.
      */
     public List<String> titles = new ArrayList<>();
     /**
@@ -60,6 +82,10 @@
      */
     public String tag = "";
     public boolean male;
+    /**
+     * Page the screen opens on, taken from the DOLPHIN_SORT extra in initView; 0 (hot) by default.
+     */
+    public int initialPage;
 
     @Override
     public int getLayoutId() {
@@ -69,12 +95,18 @@
     @Override
     public void initView() {
         AdManager.getInstance().showClassInterstitial(this, "");
-        // start always puts both extras. Without them the tag can be null and male defaults to
-        // false.
+        // start always puts all three extras. Without them the tag can be null, male defaults to
+        // false and the screen opens on the hot page.
         tag = getIntent().getStringExtra("DOLPHIN_CATE");
         male = getIntent().getBooleanExtra("DOLPHIN_SEX", false);
+        initialPage = pageForSort(getIntent().getStringExtra("DOLPHIN_SORT"));
         String[] sorts = getResources().getStringArray(R.array.dolphin_as_sorts);
-        titles.addAll(Arrays.asList(sorts));
+        // One page per sort key that also has a title, so no tab ever points past the last page.
+        int pageCount = Math.min(sorts.length, SORT_KEYS.length);
+        titles.addAll(Arrays.asList(sorts).subList(0, pageCount));
+        if (initialPage >= pageCount) {
+            initialPage = 0;
+        }
         // The header shows the tag after DolphinUtils.toLocaleText.
         tvTagTitle.setText(DolphinUtils.toLocaleText(this.tag));
         //设置标签的adapter
@@ -105,25 +137,13 @@
         });
         tagIndicator.setNavigator(commonNavigator);
 
-        // The pages are added in the fixed order hot, star, new, finish. Because tab i selects
-        // page i, the entries in dolphin_as_sorts must follow this same order.
+        // Page i is built with SORT_KEYS[i], so tab i, title i and sort key i always match.
         List<Fragment> fragmentList = new ArrayList<>();
-        //热门
-        TagBookFragment hotFragment = new TagBookFragment();
-        hotFragment.setParams(tag, "hot", male);
-        fragmentList.add(hotFragment);
-        //评分
-        TagBookFragment starFragment = new TagBookFragment();
-        starFragment.setParams(tag, "star", male);
-        fragmentList.add(starFragment);
-        //最新
-        TagBookFragment newFragment = new TagBookFragment();
-        newFragment.setParams(tag, "new", male);
-        fragmentList.add(newFragment);
-        //完结
-        TagBookFragment finishFragment = new TagBookFragment();
-        finishFragment.setParams(tag, "finish", male);
-        fragmentList.add(finishFragment);
+        for (int i = 0; i < pageCount; i++) {
+            TagBookFragment fragment = new TagBookFragment();
+            fragment.setParams(tag, SORT_KEYS[i], male);
+            fragmentList.add(fragment);
+        }
         //设置adapter
         DolphinMajorAdapter pagerAdapter = new DolphinMajorAdapter(getSupportFragmentManager(),
                 fragmentList, titles);
@@ -132,6 +152,10 @@
         // limit of 4, all pages stay created, so swiping back never rebuilds a list.
         tagPager.setOffscreenPageLimit(4);
         DolphinUtils.bindViewPager(tagIndicator, tagPager);
+        // Open on the requested sort once the indicator is bound, so the strip follows the page.
+        // On recreation the ViewPager restores the page the user was on afterwards, so this only
+        // decides the first page of a fresh screen.
+        tagPager.setCurrentItem(initialPage, false);
         // The loader switches to content straight after setup, because nothing in this activity
         // waits for data.
         dolphinLoader.showContent();
@@ -145,6 +169,25 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Page index for a sort key, or 0 (hot) when the key is null or not one of the known sorts.
+     */
+    public static int pageForSort(String sort) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sort key of the page currently shown.
+     */
+    public String currentSort() {
+        return SORT_KEYS[tagPager.getCurrentItem()];
     }
 
     /**
@@ -161,13 +204,21 @@
     }
 
     /**
-     * Puts the tag under DOLPHIN_CATE and the male flag under DOLPHIN_SEX, the keys initView
-     * reads.
+     * Opens the screen on the hot page.
      */
     public static void start(Context from, String tag, boolean male) {
+        start(from, tag, male, SORT_HOT);
+    }
+
+    /**
+     * Puts the tag under DOLPHIN_CATE, the male flag under DOLPHIN_SEX and the sort to open on
+     * under DOLPHIN_SORT, the keys initView reads. A null or unknown sort opens the hot page.
+     */
+    public static void start(Context from, String tag, boolean male, String sort) {
         Intent intent = new Intent(from, TagsMarkActivity.class);
         intent.putExtra("DOLPHIN_CATE", tag);
         intent.putExtra("DOLPHIN_SEX", male);
+        intent.putExtra("DOLPHIN_SORT", sort);
         from.startActivity(intent);
     }
 }
